The contact list repeats the first letter in front of every nickname, so the letter groups do not stand out in a long list. Show each letter once, on its own line above the first contact of its group, with the other contacts showing only their nickname.

Each row's top line is built from the first letter, two spaces and the nickname, whatever the row above it holds. With three contacts Amy, Anna and Ben under the letters A, A and B, the rows read "A  Amy", "A  Anna" and "B  Ben". The letter is meant to help someone find a place in the list, but when it is on every row it marks nothing, and it pushes each nickname to the right by a slightly different width.

I want the letter to appear only where a group begins. A row begins a group when it is at position 0 or when its letter differs from that of the row before it. For such a row the top line becomes the letter, a line break and the nickname; otherwise it is the nickname alone. The same three contacts then give "A" above "Amy", plain "Anna", and "B" above "Ben", and all nicknames start at the left edge. The last message stays on the second text view as it is.

The alternative is a separate header row per letter. That would put items in the list that are not contacts, so positions would no longer match contacts, and anything that looks up a contact by position, probably the tap handling, would need adjusting. Keeping the letter inside the first contact's row avoids this; the cost is that tapping the letter counts as tapping that contact. The comment describing the two lines of the row has to change too.

super.getView puts the contact's toString() in the top text each time, so the top text must be set in both cases, or a row that starts no group would show that string. Letters are compared through String.valueOf, so a missing letter cannot crash the comparison; it still prints as "null", as it does today. The grouping relies on contacts with the same letter being adjacent after the sort, which the comparator probably ensures but which should be checked. A test should pin down a single contact, two sharing a letter, and a change of letter.

@@ -83,14 +83,15 @@
 		}
 		ListView list = new ListView(getActivity());
 		// simple_list_item_2 has text1 and text2. Passing text1 as the field id lets super.getView
-		// build or reuse the row, and then both lines are overwritten: letter and nickname on top,
-		// last message below.
+		// build or reuse the row, and then both texts are overwritten: nickname on top, with the
+		// letter on its own line above it where a letter group starts, and last message below.
 		contacts_adapter = new ArrayAdapter<table_interaction_contacts>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				table_interaction_contacts contact = getItem(position);
-				((TextView) view.findViewById(android.R.id.text1)).setText(contact.getFirst_letter() + "  " + contact.getUser_nike_name());
+				String heading = f_starts_letter_group(position) ? contact.getFirst_letter() + "\n" : "";
+				((TextView) view.findViewById(android.R.id.text1)).setText(heading + contact.getUser_nike_name());
 				((TextView) view.findViewById(android.R.id.text2)).setText(contact.getUser_last_session_content());
 				return view;
 			}
@@ -132,6 +133,18 @@
 		f_show_contacts();
 	}
 
+	/**
+	 * Tells whether the contact at this position is the first one of its letter. It only compares
+	 * with the row above, so it relies on the rows being sorted by letter.
+	 */
+	private boolean f_starts_letter_group(int position) {
+		if (position == 0)
+			return true;
+		String letter = String.valueOf(contacts_adapter.getItem(position).getFirst_letter());
+		String letter_above = String.valueOf(contacts_adapter.getItem(position - 1).getFirst_letter());
+		return !letter.equals(letter_above);
+	}
+
 	private void f_show_contacts() {
 		// Queries on the calling thread; every caller (onResume, the handler and the receiver) is
 		// on the main thread.
